The native ad renderer shrinks only the button label to fit, then gives that same size to the title, description and source label. A wordy call-to-action therefore shrinks the title and description even when they have room. The shrink loop also has no lower bound, so a long label can end up at a size nobody can read, or at zero or below. The button text and the title should each fit their own space, nothing should go below a readable minimum, and a button label that still overflows should be cut off cleanly.

Today the autosize part of renderAdView starts every label at 15dp converted to px. It narrows the button's available width by 8dp when the result stays positive, then runs a while loop that lowers ctaSize by 2 px until the paint's measurement of the button text fits. Once the loop ends, titleSize and adFromSize are both set to ctaSize. The description is then given titleSize and the source label adFromSize. The only text that is ever measured is the call-to-action. Every other size simply copies its result.

That coupling is the main weakness. The title sits in a much wider area than a button one sixth of the root wide, yet its size depends entirely on how long the advertiser's button wording is. Take a 720 px root where 15dp is 30 px and 8dp is 16 px. The button is 120 px wide and the text has 104 px available. A label measuring 130 px at 30 px drops to 28 (about 121), then 26 (about 113), then 24 (about 104) and stops. The title, description and source label all end up at 24 px, even if the title measures only 300 px at 30 px and would fit comfortably at full size.

The second weakness is the loop's condition: it only checks the measurement against availableLen. Nothing stops it at a sensible floor. A call-to-action measuring 400 px at 30 px against 104 px keeps shrinking until roughly 6 px. Because the title copies that value, the whole ad becomes unreadable. For a long enough string the loop can pass zero or a negative value to setTextSize before the measurement drops below the width, so the outcome depends on how the platform treats such sizes.

I want each label fitted against its own space, a floor below which nothing shrinks, and a clean fallback for a button label that cannot fit even at the floor. The loop logic is needed at least twice, for the button and for the title, so I am pulling it into a private helper, fitTextSize. It takes the TextView, the available width, a start size and a minimum. It sets the start size, measures with the view's paint, and steps down by 2 px as the present loop does. It stops as soon as the text fits or the size reaches the minimum, and it clamps the last step with Math.max so it never undershoots the floor. It returns the size it set. Like the present loop, it keeps setting the size on both the paint and the view, and it logs each step.

The magic numbers become named constants next to ICON_RATE and CTA_WIDTH_RATE: 15dp as the base size, 9dp as the minimum, 8dp as the button padding, 24dp as the gap kept around the title, and 2 px as the step. Nine dp is small but still legible. In the 400 px example it stops the button at 18 px instead of around 6. I keep the existing conditional subtraction of the padding unchanged, so a button narrower than 8dp still uses its full width.

For the button, the existing ctaWidth > 0 guard stays. A root under 6 px wide still skips fitting and leaves the button at whatever size the layout gives it, as today. Inside the guard I call the helper. If the text still measures wider than the available width afterwards, which can only happen when the floor was reached, I set the button to one line with an end ellipsis. The button then shows a truncated label at a readable size instead of a microscopic full one. When the label fits, neither setting is touched, so the buttons of ordinary ads look exactly as before.

For the title I need an estimate of its width. The layout probably places the title beside the icon and the button, since the icon and button are the two parts sized from the root width here. I therefore take the root width minus iconWidth, minus ctaWidth, minus the 24dp gap. For a 720 px root where 24dp is 48 px, that is 720 − 90 − 120 − 48 = 462 px. If the result is positive, the helper fits the title against it. Otherwise the title is simply set to the base size, which is what happens today whenever ctaWidth is 0. The estimate is deliberately conservative. If the title actually wraps to two lines in the layout, fitting to one line only errs on the small side, and the 9dp floor bounds how far that goes.

The description keeps sharing the title size, as it does now, but that size no longer follows the button. The source label is a secondary tag. I give it the smaller of titleSize and ctaSize so it never looks larger than either neighbour. Against today's behaviour, where it always equalled ctaSize, that means it only shrinks when the title ends up smaller than the button text. When ctaWidth is 0, ctaSize is the base size and the label simply takes the title size.

Now the two examples under the new lines. The 130 px button label still steps 30, 28, 26, 24 and stops at 24, because that is above the 18 px floor, so the button looks the same as today. A 300 px title against 462 px fits at once and stays at 30 px instead of dropping to 24. The description follows at 30 and the source label gets min(30, 24) = 24. With the 400 px button label, the helper stops at 18 px with the text still too wide, so the button becomes single-line and ellipsized. The title is unaffected and stays at 30, or whatever its own fit gives.

Edge cases: an empty button text measures 0 and never enters the loop. The same holds for an empty title, and since renderAdView only sets non-empty titles, the layout's own text is measured in that case, as the button's is today. If the base size is already at or below the floor, which should not happen with 15dp against 9dp but the helper does not assume it, the loop condition size > minSize fails immediately and the start size is used. When the GDT express view hides the text fields, fitting the hidden views is harmless; it only costs a few measurements.

Beyond the autosize block and the helper, the class header comment claims the button size is reused for all the text fields, so it has to be rewritten to describe the independent fitting and the floor. The comments inside the block that describe the 8dp subtraction and the shared size move to match the new code. The final log line still finds ctaSize, titleSize and adFromSize under the same names, so it needs no change. No new imports are needed: TextPaint, TypedValue and TextUtils are already imported, and TextUtils.TruncateAt is reachable through the existing import. The public constructor and createView stay exactly as they are, so the adapter that builds the renderer from its ad width and height is unaffected.

A test should pin down several things. A long call-to-action no longer changes the title size. The button never goes below the 9dp floor and becomes ellipsized exactly when it would otherwise overflow at that floor. A short label keeps the start size. Given a fake paint whose width scales linearly with size, the helper should return 24 for 130 px at 30 against 104, 18 for 400 px at 30 against 104, and 30 for a text that already fits. The source label size should equal the smaller of the title and button sizes.

@@ -3,8 +3,10 @@
  * width given at construction. createView inflates the layout and records the network type, which
  * renderAdView reads later, so createView must run first. renderAdView puts the ad's media view or
  * a main-image fallback into the content frame and fills the icon and text fields. It then sets
- * the icon and button widths as fractions of the root width and shrinks the button text until it
- * fits, reusing that size for the title, description and source label.
+ * the icon and button widths as fractions of the root width and fits the button text and the
+ * title each to its own available width, never going below a minimum size; a button label that
+ * still overflows at that size is ellipsized. The description follows the title size and the
+ * source label takes the smaller of the title and button sizes.
  */
 package com.talnenix.upsdkplugin;
 
@@ -48,6 +50,19 @@
      */
     private static final float ICON_RATE = 8.0f;
     private static final float CTA_WIDTH_RATE = 6.0f;
+    /**
+     * Text fitting in dp: every label starts at BASE_TEXT_SIZE_DP and is never shrunk below
+     * MIN_TEXT_SIZE_DP. CTA_PADDING_DP is taken off the button width, and TITLE_GAP_DP is the
+     * space kept around the title beside the icon and the button.
+     */
+    private static final int BASE_TEXT_SIZE_DP = 15;
+    private static final int MIN_TEXT_SIZE_DP = 9;
+    private static final int CTA_PADDING_DP = 8;
+    private static final int TITLE_GAP_DP = 24;
+    /**
+     * Amount in px by which a label's size is lowered on each fitting step.
+     */
+    private static final int TEXT_SIZE_STEP_PX = 2;
 
     public TorvaNixRender(Context mContext, int mRootWidth, int mRootHeight) {
         this.mContext = mContext;
@@ -160,43 +175,47 @@
             ctaLP.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mCTAButton.setLayoutParams(ctaLP);
 
-            // The starting size for the button, title and source label is 15dp converted to px,
-            // e.g. 30 px if DIPUtils maps 15dp to 30.
-            int ctaSize = DIPUtils.dip2px(mContext, 15);
-            int titleSize = ctaSize;
-            int adFromSize = titleSize;
-
-            // ctaWidth is 0 only for a root under 6 px wide; then no fitting is done and every
-            // text keeps the 15dp start size.
+            // Every label starts at 15dp converted to px, e.g. 30 px if DIPUtils maps 15dp to 30,
+            // and is never fitted below 9dp, e.g. 18 px at the same density.
+            int baseSize = DIPUtils.dip2px(mContext, BASE_TEXT_SIZE_DP);
+            int minSize = DIPUtils.dip2px(mContext, MIN_TEXT_SIZE_DP);
+            int ctaSize = baseSize;
+            int titleSize = baseSize;
+            int adFromSize = baseSize;
+
+            // ctaWidth is 0 only for a root under 6 px wide; then the button is not fitted and
+            // keeps its layout size.
             if (ctaWidth > 0) {
-                mCTAButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctaSize);
-                TextPaint textPaint = mCTAButton.getPaint();
-                int availableLen = ctaWidth;
-
-                // 8dp is taken off only when the width stays positive, e.g. 120 - 16 = 104 px if
-                // 8dp is 16 px.
-                if (availableLen - DIPUtils.dip2px(mContext, 8) > 0) {
-                    availableLen = availableLen - DIPUtils.dip2px(mContext, 8);
+                int ctaPadding = DIPUtils.dip2px(mContext, CTA_PADDING_DP);
+                int ctaAvailable = ctaWidth;
+                // The padding is taken off only when the width stays positive, e.g.
+                // 120 - 16 = 104 px if 8dp is 16 px.
+                if (ctaAvailable - ctaPadding > 0) {
+                    ctaAvailable = ctaAvailable - ctaPadding;
                 }
-                String text = mCTAButton.getText().toString();
-                // shrink the button text until it fits the available width
-                while (textPaint.measureText(text) > availableLen) {
-                    // Each pass lowers the size by 2 px and sets it on the paint so the next
-                    // measurement uses it. Text measuring 130 px at 30 px drops to about 121 px at
-                    // 28 and 113 px at 26, then stops at about 104 px at 24.
-                    ctaSize -= 2;
-                    textPaint.setTextSize(ctaSize);
-                    mCTAButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctaSize);
-                    Log.e(TAG, "textPaint.measureText(text):" + textPaint.measureText(text) + "  avalilableWidth:" + availableLen);
+                // Text measuring 130 px at 30 px drops to about 121 px at 28 and 113 px at 26,
+                // then stops at about 104 px at 24.
+                ctaSize = fitTextSize(mCTAButton, ctaAvailable, baseSize, minSize);
+                // A label still too wide at the minimum size stays on one line and ends in an
+                // ellipsis instead of shrinking further.
+                if (mCTAButton.getPaint().measureText(mCTAButton.getText().toString()) > ctaAvailable) {
+                    mCTAButton.setMaxLines(1);
+                    mCTAButton.setEllipsize(TextUtils.TruncateAt.END);
                 }
-                // The title and source label take the final button size instead of their 15dp
-                // start.
-                titleSize = ctaSize;
-                adFromSize = ctaSize;
-            }
-
-            mTVTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-            // The description shares the title size, so it also follows the shrunk button text.
+            }
+
+            // The title is fitted on its own to the width left beside the icon and the button,
+            // e.g. 720 - 90 - 120 - 48 = 462 px if 24dp is 48 px, so a long button label no
+            // longer shrinks it. Without positive room it keeps the 15dp start size.
+            int titleAvailable = mRootWidth - iconWidth - ctaWidth - DIPUtils.dip2px(mContext, TITLE_GAP_DP);
+            if (titleAvailable > 0) {
+                titleSize = fitTextSize(mTVTitle, titleAvailable, baseSize, minSize);
+            } else {
+                mTVTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+            }
+            // The description shares the title size, and the source label is kept no larger than
+            // either the title or the button text.
+            adFromSize = Math.min(titleSize, ctaSize);
             mTVDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
             mTVAdFrom.setTextSize(TypedValue.COMPLEX_UNIT_PX, adFromSize);
 
@@ -205,4 +224,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets textView to the largest size, starting at startSize and lowering it by
+     * TEXT_SIZE_STEP_PX, at which its current text fits availableWidth, never going below
+     * minSize. Returns the size that was set, in px.
+     */
+    private int fitTextSize(TextView textView, int availableWidth, int startSize, int minSize) {
+        int size = startSize;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        TextPaint textPaint = textView.getPaint();
+        String text = textView.getText().toString();
+        while (size > minSize && textPaint.measureText(text) > availableWidth) {
+            // Each pass sets the lowered size on the paint so the next measurement uses it.
+            size = Math.max(minSize, size - TEXT_SIZE_STEP_PX);
+            textPaint.setTextSize(size);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            Log.e(TAG, "fitTextSize measureText:" + textPaint.measureText(text) + "  availableWidth:" + availableWidth + "  size:" + size);
+        }
+        return size;
+    }
 }
